The age, sex, country and member type fields of a registration member are shorts. Code holding these values as int has to cast before calling the setters, and an out-of-range value then wraps silently. For example, 40000 becomes -25536, and that wrong number goes out with the registration. Callers should be able to pass int values directly, and a value that does not fit should be refused loudly instead of being corrupted.

The class keeps Age, Sex, CountryId and MemberTypeId as short, and each setter takes only a short. The field comment already describes the consequence. Any caller working with int, which is what most Java arithmetic, parsing and UI widgets produce, must write something like setAge((short) value). That cast truncates rather than checks. (short) 40000 yields -25536, and a negative age or a bogus country id is then stored and later serialized with nothing ever complaining. The type choice is probably tied to what the backend expects, so the fix belongs at the point of entry, not in the fields.

I considered widening the fields to int. That would change the type the JSON mapping reflects over and what the getters return, and other code may rely on both. The member list also travels inside TourRegistrationInfo under a SerializedName, so I want the wire shape untouched. I also considered clamping to the short range, but a clamped age of 32767 is just as wrong as a wrapped one, only less obviously. The honest behaviour is to reject the value. So I keep the short setters exactly as they are and add int overloads for the same four properties. Each overload funnels through one private range check that throws IllegalArgumentException naming the property and the offending value, and otherwise narrows to short.

Overload resolution keeps existing callers unaffected. A call with a short argument, including the cast form used today, still binds to the short setter, because short is an exact match. A byte argument also prefers short over int. Only calls with int or char arguments reach the new methods, and before this change those calls did not compile. Reflection-based mapping works on the fields, so it does not go through the setters at all and behaves as before. The bounds are inclusive: -32768 and 32767 are accepted, and -32769 and 32768 are refused. Negative values inside the range stay allowed, since this class has never put any domain limits on these ids, and inventing them here would be guesswork.

Two examples show the difference. Today, setAge((short) 40000) stores -25536 and getAge() returns -25536. With the change, setAge(40000) throws IllegalArgumentException with the message "Age out of range: 40000" and leaves Age untouched. setAge(35) now compiles and getAge() returns 35, the same as setAge((short) 35). The field comment currently says callers with int values must cast, and that stops being true, so I reword it to explain that the int setters reject out-of-range values while the short setters behave as before.

A test should pin down several things. An int inside the range round-trips through each of the four int setters. Both boundaries are accepted. One past each boundary throws, and the property keeps its previous value. The short overloads still accept any short unchanged.

@@ -11,8 +11,9 @@
     private String LastName;
     private String FirstName;
     /**
-     * Age, Sex, CountryId and MemberTypeId are shorts, holding -32768 to 32767. Callers with int
-     * values must cast, and a larger value wraps instead of failing: (short) 40000 gives -25536.
+     * Age, Sex, CountryId and MemberTypeId are shorts, holding -32768 to 32767. Each has an int
+     * setter that rejects values outside that range with IllegalArgumentException, instead of
+     * letting a cast wrap them: (short) 40000 would give -25536. The short setters are unchanged.
      */
     private short Age;
     private String Birthday;
@@ -155,5 +156,28 @@
         MemberTypeId = memberTypeId;
     }
 
+    public void setAge(int age) {
+        Age = toShort(age, "Age");
+    }
+
+    public void setSex(int sex) {
+        Sex = toShort(sex, "Sex");
+    }
+
+    public void setCountryId(int countryId) {
+        CountryId = toShort(countryId, "CountryId");
+    }
+
+    public void setMemberTypeId(int memberTypeId) {
+        MemberTypeId = toShort(memberTypeId, "MemberTypeId");
+    }
+
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (short) value;
+    }
+
 
 }
